Adapter on/off changes can reach the registered LocalDeviceListener out of order. Every state broadcast is currently handled on its own fresh thread. When the adapter moves quickly through turning-on and on, or turning-off and off, the later state can be reported before the earlier one. A listener that keeps the last reported state, such as the watch dispatch helper, may then believe the adapter is still switching when it is already on or off. Adapter-state changes should reach the listener one at a time, in the order the broadcasts arrived. Unregistering should not leave background work running.

Today `AdapterStateReceiver.onReceive` reads `EXTRA_STATE`, falls back to `DEFAULT_STATE` when the extra is missing, and starts `new Thread(new AdapterStateTask(this, state))` for every broadcast. The comment on that line already admits the consequence: rapid changes may be handled at the same time and in any order. That is not a harmless property. The adapter typically sends a burst of `ACTION_STATE_CHANGED` broadcasts for one switch, a transitional state followed by the final one. Two independently scheduled threads give no guarantee about which one calls into the listener first.

Here is a concrete case. The user turns the adapter on, and two broadcasts arrive back to back, first STATE_TURNING_ON and then STATE_ON. With the current lines, thread A carries TURNING_ON and thread B carries ON. If B is scheduled first, the listener sees ON and then TURNING_ON. Its final view is "turning on", and nothing will correct it until the next real change. The watch dispatch code registers itself through `registerStatusListener(this)` and also checks `isEnable()` before it starts scanning. A stale "turning on" probably keeps it from reacting to the adapter being ready. With the new lines, both tasks go into one queue drained by a single worker, so the listener always sees TURNING_ON and then ON.

The cause is the one-thread-per-broadcast design, so the fix belongs there. Calling the listener directly on the broadcast thread would also restore ordering. However, it would change which thread the listener runs on, and `AdapterStateTask` exists precisely to keep that work off the receiving thread. I keep handing the work to `AdapterStateTask`, with the receiver passed in as before so the task can still reach `listener`. Only the way the tasks are run changes: a per-receiver executor with exactly one worker and an unbounded FIFO queue.

I considered `Executors.newSingleThreadExecutor()`. Its worker thread never dies on its own, though. A receiver that is registered and never unregistered would pin a thread for the life of the process, which the present short-lived threads never do. So I build a `ThreadPoolExecutor` with core and maximum size one, a `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with an idle time kept in a private constant. A single worker still gives strict ordering, and once the adapter is quiet the thread goes away. The next broadcast simply starts a fresh worker, which still takes tasks from the same queue in order.

Each receiver gets its own executor rather than a static shared one. `AdapterStateReceiver` is a public static class, and nothing stops more than one instance existing across different `YFLocalBluetoothDevice` objects. One slow listener should not delay another device's notifications. A per-instance executor also gives a clean lifecycle: it is created with the receiver and shut down when that receiver is unregistered.

That lifecycle is the second place that has to change. `unregisterStatusListener` currently unregisters the receiver from the context and nulls the field. Now it also has to stop the receiver's executor, or a queue would linger for a receiver nobody holds. I add a small public `shutdown` method on `AdapterStateReceiver` and call it after `unregisterReceiver` while still holding the lock. I use `shutdown` rather than `shutdownNow` on purpose. Today, threads already started when unregister runs still finish and call the listener. Keeping queued tasks running preserves that behaviour and avoids interrupting a task halfway through.

After shutdown the executor rejects new work with `RejectedExecutionException`. Normally no broadcast reaches a receiver after it has been unregistered, but a delivery already in flight could race with unregistration. Such a late event is unwanted anyway, because the caller has said it no longer wants notifications. So `onReceive` catches the rejection and drops the change instead of letting an exception escape the broadcast callback. `registerStatusListener` needs no change: each registration creates a new `AdapterStateReceiver` and therefore a new executor, and a second register while one is held is still ignored.

The comments have to match. The class header currently says each change is handed to an `AdapterStateTask` on a new thread. That becomes "on the receiver's worker thread, one at a time in arrival order". The comment in `onReceive` about concurrent, unordered handling is now false and is rewritten. The bond side is untouched: bond broadcasts are still delivered to the listener on the receiving thread, in broadcast order, as before.

A few edge cases remain. A missing `EXTRA_STATE` still yields `DEFAULT_STATE`, which is 0 and still flows through the same queue in order. A listener that blocks for a long time now delays later adapter notifications instead of running beside them. That is the price of ordering, and it is what a state-tracking listener needs. The `listener` field is still a plain public field, but `execute` establishes a happens-before edge to the task. A listener set before the broadcast is therefore seen by the worker, which is at least as good as the visibility `Thread.start` gave.

A test should register a status listener, deliver a rapid sequence such as TURNING_ON, ON, TURNING_OFF, OFF to the receiver, and assert that the listener records exactly that sequence over many repetitions. It should also check that after `unregisterStatusListener` already-queued states are still delivered. Another check is that calling `onReceive` on the unregistered receiver neither throws nor notifies. Finally, it should confirm that a receiver left idle past the keep-alive holds no live worker thread.

@@ -3,7 +3,8 @@
  * bond-state receiver and one adapter-state receiver registered in the given context. Register and
  * unregister lock this instance. A register call while a receiver is held is ignored, so changing
  * a listener needs unregister first. Bond broadcasts reach the listener on the receiving thread.
- * Each adapter-state change is handed to an AdapterStateTask on a new thread.
+ * Each adapter-state change is handed to an AdapterStateTask on the receiver's worker thread,
+ * which runs them one at a time in the order the broadcasts arrived.
  */
 package com.dalberix.www.yfbluetoothsdk.local;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import localdevice.BondStatusListener;
 import localdevice.LocalDeviceListener;
@@ -86,6 +92,8 @@
                 return;
             }
             this.mContext.unregisterReceiver(this.statusReceiver);
+            // Lets changes already queued finish, then frees the receiver's worker thread.
+            this.statusReceiver.shutdown();
             this.statusReceiver = null;
         }
     }
@@ -122,20 +130,43 @@
          * Used when EXTRA_STATE is missing; 0 matches none of the adapter's STATE_ constants.
          */
         public static final int DEFAULT_STATE = 0;
+        /**
+         * Seconds the worker thread stays alive without work before it ends.
+         */
+        private static final long IDLE_SECONDS = 30L;
         public final IntentFilter filter = new IntentFilter();
         public LocalDeviceListener listener;
+        /**
+         * Runs this receiver's tasks one after another in arrival order. Its single thread ends
+         * after IDLE_SECONDS without work, so an idle receiver holds no thread.
+         */
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
         public AdapterStateReceiver() {
             this.filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            this.executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Stops accepting new changes. Changes already queued are still delivered in order.
+         */
+        public void shutdown() {
+            this.executor.shutdown();
         }
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, DEFAULT_STATE);
-                // Passes the receiver itself, so the task can reach its listener. One thread per
-                // broadcast means rapid changes may be handled at the same time and in any order.
-                new Thread(new AdapterStateTask(this, state)).start();
+                // Passes the receiver itself, so the task can reach its listener. Tasks run one at a
+                // time in the order the broadcasts arrived, so the listener never sees an older
+                // state after a newer one.
+                try {
+                    this.executor.execute(new AdapterStateTask(this, state));
+                } catch (RejectedExecutionException e) {
+                    // The receiver has been shut down; the change is no longer wanted.
+                }
             }
         }
     }
